On the profit analysis page, pressing the system back key or the toolbar back arrow while the fund type grid is open leaves the page outright. Back should first close the open grid, and only leave the page when the grid is already closed.

The type grid opens and closes through AnimUtil.showHideChooseView, and the page tracks its state in isShowing. That flag is written only from the ShowHideCallback. Neither back path checks the flag. The toolbar navigation uses ViewUtil.FinishActivityClickListener, which probably just finishes the activity. There is also no onBackPressed override, so the system back key gets the default behaviour. Today, if isShowing is true and the user presses back, the page closes with the grid still open. Most users expect back to dismiss an overlay like this first.

I'll override onBackPressed. When isShowing is true, it runs the same AnimUtil.showHideChooseView call that onViewClicked uses, passing the current isShowing and storing the result from the callback, and then returns. Otherwise it defers to super.onBackPressed(). Reusing that exact call keeps the closing animation, the switch label and the arrow state the same as tapping the choose-more area. Building a separate hide routine could drift out of step with AnimUtil's own bookkeeping.

For the toolbar arrow, the navigation listener becomes a plain View.OnClickListener that calls onBackPressed(). Both back paths then share one rule instead of the arrow skipping it. When the grid is closed, super.onBackPressed() finishes the activity, which should match what the finish listener does. The ViewUtil import stays even though nothing else in this file uses it, and an unused import is harmless. View is already imported.

Examples. With the grid closed (isShowing false), the system back key finishes the page now and afterwards. With the grid open (isShowing true), it finishes the page now, but afterwards it calls showHideChooseView with true, the callback sets isShowing to false, and the page stays open. A second press then leaves the page.

One edge case is a back press during the animation. isShowing only changes when the callback fires, probably at the end of the animation, so a quick double press could start a second toggle. That matches how onViewClicked already behaves, so I accept it. A test should check three things: back with the grid open keeps the activity alive and ends with isShowing false, back with it closed finishes the activity, and the toolbar arrow behaves the same in both states.

@@ -128,7 +128,14 @@
         // The 40dp offset is converted to pixels for the current density.
         mNavigationHeight = DensityUtil.dp2px(getApplicationContext(), 40);
         mTitleBar.setAppTitle(R.string.profit_potential);
-        mTitleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
+        mTitleBar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBackPressed();
+            }
+        });
         //判断是否要显示dialog
         if (DataManager.getInstance().getCacheRepo().isShowProfitDialog())
         {
@@ -257,6 +264,27 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // While the type grid is open, back closes it instead of leaving the page.
+        if (isShowing)
+        {
+            AnimUtil.showHideChooseView(mRvTypeChoose, mTvSwitch, mLlIndicator, mIvChooseMore, mScreenHeight,
+                    mNavigationHeight, isShowing, new AnimUtil.ShowHideCallback()
+                    {
+                        @Override
+                        public void isShow(boolean isShow)
+                        {
+                            isShowing = isShow;
+                        }
+                    }
+            );
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onIndicatorPageChange(int preItem, int currentItem)
     {
         // Skips the update before titles load or when either position is negative; otherwise it
